When the placeholder modifier recomposes with a different shape, it keeps the bounds, direction and outline caches it filled for the previous shape, so the placeholder can go on being drawn with the old outline. When the incoming modifier changes but colour value, shape and style do not, the slot returns a result still built on the old modifier.

After either change, the returned modifier should reflect the current shape and the current incoming modifier. Recompositions where none of these inputs change should still reuse the remembered result, and highlight progress and the crossfade must not restart.

The modifier branch of `invoke` remembers three `CachedValue` objects, for bounds, direction and outline, and each is created only when its slot is still `Composer.EMPTY`. After the first composition the same three objects are therefore used for as long as the slot stays in the composition. The draw modifier in `drawValue` lives by a different rule: it is rebuilt when `delayMillis`, the shape or the style changes. The two lifetimes do not match, and that mismatch is the first fault.

Take a placeholder that is first composed with a rectangle and later gets a rounded shape, while its size and layout direction stay the same. `composer.changed(content as Shape?)` returns true, so a new `PlaceholderShapeDrawLambda` is built with the rounded shape, but it is handed caches filled for the rectangle. The draw lambda probably decides whether to reuse the outline by comparing bounds and direction, as the choice of caches suggests. Both still match, so the rectangle would be drawn again. With the new code the rounded shape arrives together with three empty caches, which is the same state the lambda starts from on a first composition, so it has to work out a new outline.

The second fault is in the keys. `drawValue` is built from `modifier`, yet `modifier` is not one of the values checked in `invalid`. If the incoming modifier goes from 8 dp of padding to 16 dp while the other inputs stay equal, `invalid` is false today and the slot returns the value that contains 8 dp. Once `composer.changed(modifier)` is part of the check, `invalid` is true and the result is built on the 16 dp modifier. Both faults have the same root: remembered draw state outlives an input it was derived from.

For the caches I considered keeping the three remembered slots and adding the shape as a key to each. That needs the shape comparison before the first slot is read, and it leaves two separate conditions that must agree about when the shape changed. The caches exist only for the draw lambda, so creating them in the block that builds the lambda is simpler. A new lambda then always gets new caches, and no second condition can drift away from the first.

The cost is that a change of style, `delayMillis` or the incoming modifier now drops the caches too, although the old outline would still fit. That means one more outline calculation per rebuild, which I accept. If a caller passes a style or modifier that never compares equal to the previous one, this happens on every recomposition; the result is still correct, only less cached. When all four keys are equal, the remembered `drawValue` is returned and its caches stay filled.

The slot order needs care. The bounds cache is currently the first remembered value, so it is read through `Groups.startAndRemember`, which takes the outer key 922401496. With that cache gone, highlight progress becomes the first remembered value and has to be read through that call, and it keeps its own key -1239603435. Its initial value is still 0.0f and it is still created only when the slot is empty, so a shape change does not reset the highlight. The transition state is not tied to the new key either, so the crossfade does not restart.

I keep the infix `or` between the checks instead of switching to `||`. Each `changed` call has to run on every composition so that it stores its value and the following slots stay aligned, and a short-circuiting operator would skip some of them. The comment above the keys should say so, and the class comment has to stop claiming that all state is kept across recompositions.

A test should compose the slot, draw it once, recompose with another shape at the same size, and check that the new outline is drawn. A second case should change only the incoming modifier and check that the returned modifier contains the new one. A third should recompose with equal inputs and expect the same instance back. It is also worth checking that highlight progress continues across a shape change while loading is true.

@@ -4,7 +4,8 @@
  * placeholder and the real content as loading changes, animates a highlight while the placeholder
  * is visible, and hands caches, shape, style and animation states to a PlaceholderShapeDrawLambda.
  * Its state lives in the composition and is created on first use, so it is kept across
- * recompositions.
+ * recompositions. The caches are the exception: they belong to the draw lambda and are replaced
+ * together with it, so they never outlive the shape they were filled for.
  */
 package app.lifecycle
 
@@ -126,29 +127,11 @@
             val modifier = a as Modifier
             val composer = b as ComposerImpl
             (c as Number).toInt()
-            // Caches for bounds, direction and outline, a float state for highlight progress, the
-            // transition state and a Path are each created on the first composition and then
-            // reused.
-            var boundsValue = Groups.startAndRemember(922401496, -1239610679, composer)
+            // A float state for highlight progress, the transition state and a Path are each
+            // created on the first composition and then reused. The caches are not among them; they
+            // are created together with the draw lambda below.
+            var progressValue = Groups.startAndRemember(922401496, -1239603435, composer)
             val empty = Composer.EMPTY
-            if (boundsValue === empty) {
-                boundsValue = CachedValue()
-                composer.updateRememberedValue(boundsValue)
-            }
-            val boundsCache = boundsValue as CachedValue
-            var directionValue = P_2.f(-1239608908, composer, false)
-            if (directionValue === empty) {
-                directionValue = CachedValue()
-                composer.updateRememberedValue(directionValue)
-            }
-            val directionCache = directionValue as CachedValue
-            var outlineValue = P_2.f(-1239607060, composer, false)
-            if (outlineValue === empty) {
-                outlineValue = CachedValue()
-                composer.updateRememberedValue(outlineValue)
-            }
-            val outlineCache = outlineValue as CachedValue
-            var progressValue = P_2.f(-1239603435, composer, false)
             if (progressValue === empty) {
                 progressValue = RuntimeFunctions.mutableFloatStateOf(0.0f)
                 composer.updateRememberedValue(progressValue)
@@ -252,13 +235,23 @@
             val path = pathValue as Path
             composer.end(false)
             composer.startReplaceableGroup(-1239558570)
-            // Rebuilt only when delayMillis, shape or style change; the alphas and highlight
-            // progress are passed as state holders, not values, and are not keys.
-            val invalid = composer.changedLong(delayMillis) or composer.changed(content as Shape?) or composer.changed(style)
+            // Rebuilt only when the incoming modifier, delayMillis, shape or style change; the
+            // alphas and highlight progress are passed as state holders, not values, and are not
+            // keys. Every check must run on each composition, so they are joined without
+            // short-circuiting.
+            val invalid = composer.changed(modifier) or
+                composer.changedLong(delayMillis) or
+                composer.changed(content as Shape?) or
+                composer.changed(style)
             var drawValue = composer.rememberedValue()
             if (invalid || drawValue === empty) {
                 val placeholderStyle = highlight as PlaceholderStyle?
                 val shape = content as Shape?
+                // Each draw lambda starts with empty caches, so an outline made for an earlier
+                // shape cannot be reused.
+                val boundsCache = CachedValue()
+                val directionCache = CachedValue()
+                val outlineCache = CachedValue()
                 drawValue = androidx.compose.ui.draw.a_2.c(
                     modifier,
                     PlaceholderShapeDrawLambda(
